The style preview cards highlight the wrong word whenever a subtitle line's text starts with whitespace. Splitting the stripped text on runs of whitespace then produces an empty first element, so every word position is off by one against the line's highlightIndex. The exact-match styles end up marking nothing, because the position never lines up with the word. The cumulative styles colour one word too few and attempt a zero-length span on the empty element. Word positions should count only real words, so a leading space or line break no longer changes which words a preset marks.

On every tick, run copies the active line's styled text into a SpannableStringBuilder and strips its foreground colour spans. It then takes builder.toString() as text and splits it with text.split("\\s+"). The comment on that split already admits the problem: text with leading whitespace yields an empty first element, which shifts every word index by one. Every word loop in the switch walks words with i as the word position and compares i against the line's highlightIndex. The exact-match styles compare against wordIndex and the cumulative styles 17 to 19 compare against index, and both start as highlightIndex. So the position each loop uses is only right if words[0] is the first real word.

Java's split keeps a leading empty string when the regex matches a non-empty run at the very start of the input. It drops only trailing empty strings. A line whose spanned text begins with a space, a tab or a newline therefore produces words whose element 0 is "". For that element, indexOf("", wordEnd) returns wordEnd. With wordEnd at 0, the first iteration gives a word range [0,0) and leaves wordEnd at 0, except in the whitespace-extending styles, where the range runs over the leading whitespace. The next iteration then finds the real first word as usual, but at i equal to 1 instead of 0.

Take the text " go now" with word "go" and highlightIndex 0 under style 1. Today words is ["", "go", "now"]. At i=0 the empty element does not equal "go". At i=1, indexOf("go", 0) is 1 and wordEnd becomes 3. The text matches, but i == wordIndex fails because 1 is not 0. At i=2 "now" does not match. Nothing is marked, and the card shows the plain stripped text for as long as that word is current. The same happens in styles 2, 3, 14, 15 and 25, and in the whitespace-extending styles 4, 5, 20 and 24. Exact-match styles therefore never highlight anything on such a line, apart from a stray case where a later word happens to equal the current one.

The cumulative styles fail differently. With style 17, the same text and highlightIndex 1, today's loop sees i=0 <= 1 and sets a ForegroundColorSpan over [0,0). A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span marks nothing, and the platform rejects it outright. At i=1 it colours "go" over [1,3). At i=2 the test 2 <= 1 fails, so "now" stays uncoloured although it is the current word. The preview always lags one word behind on lines like this, and the last word of the line is never reached.

The adapter probably computes highlightIndex by counting the words of the line from its first real word, since that is what the exact-match check with line.word assumes. The fix belongs on this side, in how words is built, and not in the index values the adapter supplies. If the adapter counted the leading empty element too, the exact-match styles would have worked, and the comment describing the shift as a problem would not exist.

I want words to hold only real words, so that position i is the i-th word of the text. The natural place is the single split that feeds all thirteen word loops. I plan a small private static helper next to run. It does the same split, and when the first element is empty it returns a copy without that element, using System.arraycopy so no new import is needed. The call site changes from text.split("\\s+") to the helper, and the comment above it is rewritten. It now says the leading empty element is dropped so positions match highlightIndex, and no longer describes the shift as current behaviour.

The code itself suggests two other approaches, and I am rejecting both. The first is to bump index and wordIndex by one when words[0] is empty. That would make the exact-match comparisons land on the right word. But the cumulative styles would still reach i=0 and try the empty span, so the loops would go on handling a phantom word. The second is to add a skip for empty elements inside each loop. That means the same change in thirteen near-identical loops, and it makes it easy to miss one. Fixing the array once keeps all loops unchanged and consistent.

I also considered calling text.trim() before splitting. trim removes every character up to U+0020, which is not the same set that \\s matches. A leading control character that \\s does not match would silently disappear from the first token. Dropping exactly the empty element that split itself produced keeps the word boundaries identical to today for every line that does not start with whitespace.

The character offsets stay correct without further work. Each loop searches with text.indexOf(words[i], wordEnd) starting from wordEnd = 0. The first real word is still found past the leading whitespace, because whitespace never contains a word. For " go now" the new words is ["go", "now"]. Style 1 at i=0 finds "go" at 1, sets wordEnd to 3, matches both text and position, and colours [1,3). Style 17 with highlightIndex 1 colours "go" over [1,3) and "now" over [4,7), and sets no empty span. In the whitespace-extending styles, the first real word's span starts at its own index instead of an empty range swallowing the leading space. That is consistent with how those styles treat words elsewhere in the line.

Edge cases follow from how split behaves. Text that is empty gives [""], because split returns the input unchanged when nothing matches. The helper then returns an empty array, the loops skip straight to posting the builder, and nothing is marked. Today that single empty element produced either no mark or a rejected zero-length span, so the visible result is the same or cleaner. Text made only of whitespace already splits to an empty array, and the helper passes that through untouched. Text without leading whitespace produces an array whose first element is non-empty, and the helper returns that same array object. So every line that works today gets exactly the same spans.

Styles 6, 10 and 16 receive text and not words, so they are unaffected. Styles 7 to 9, 11 to 13 and 23 never look at words. Styles 21 and 22 pass the SubtitleData line itself. Only the word-marking styles change, and only on lines that begin with whitespace. No renderer constructor, field or public name changes, so the adapter and the renderers that read highlighter.holder are untouched.

The tests should pin down the helper and the effect on the loops. The helper should map " go now" to ["go", "now"], "go now" to the same two words, "" to an empty array and "   " to an empty array. A line with leading whitespace should, under an exact-match preset, get its colour span exactly over the current word's characters. The same line under a cumulative preset should have every word up to highlightIndex coloured and no zero-length span.

@@ -120,9 +120,10 @@
             }
 
             String text = builder.toString();
-            // Splits on runs of whitespace. Text with leading whitespace yields an empty first
-            // element, which shifts every word index by one.
-            String[] words = text.split("\\s+");
+            // Splits on runs of whitespace. A leading run would make split return an empty first
+            // element; splitWords drops it, so word positions count real words only and line up
+            // with highlightIndex even when the text starts with whitespace.
+            String[] words = splitWords(text);
             Preset type = this.styleType;
             int ordinal = type.ordinal();
             // index and wordIndex both start as highlightIndex. The cumulative styles 17 to 19
@@ -539,4 +540,20 @@
         // stops the loop.
         holder.handler.postDelayed(this, 50);
     }
+
+    /**
+     * Splits text on runs of whitespace like split("\\s+"), but without the empty first element
+     * that split produces when the text starts with whitespace. Example: " go now" gives
+     * ["go", "now"] and "" gives an empty array.
+     */
+    private static String[] splitWords(String text) {
+        String[] parts = text.split("\\s+");
+        if(parts.length > 0 && parts[0].isEmpty()) {
+            String[] trimmed = new String[parts.length - 1];
+            System.arraycopy(parts, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+
+        return parts;
+    }
 }
